The history screen's popup offers only resend and delete. To reuse a past message's wording in another app, or to check what was sent, the user has to resend it and copy it out of the compose screen. Add a copy option to the row popup that puts the message text on the clipboard, with a short confirmation, and say so when the row has no text.

Today a tap on a history row stores the row in `smsHistory` and shows `mPopuJar`, which is built once in `initView` with two items, `ID_EDIT` ("重发") and `ID_DELETE` ("删除"). The item listener branches on `actionId == ID_EDIT` and sends every other id to the delete confirmation. The only way to get at a sent message's text is resend. It opens SendMsg with the row's remark under `REPEATMSG`, so the user has to leave this screen just to copy the words.

I want a third popup item that copies `smsHistory.getRemark()` to the system clipboard. It acts on the same `smsHistory` field the other two actions use, so no new selection state is needed. The popup is shared across rows, and the field is already set before `show` is called. I give it its own id constant, `ID_COPY = 0x03`, next to the existing ones. I add it after delete so the two existing items keep their positions. I use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the older `android.text.ClipboardManager`, and a `Toast` for feedback. Both are plain platform classes and need three new imports.

The listener needs the most care. Its `else` catches everything that is not `ID_EDIT`, so a new id placed in the popup without a new branch would open the "删除后不可恢复！" confirmation. A copy tap would then lead to a delete. I add an `else if (actionId == ID_COPY)` ahead of the final `else`. The delete path stays exactly as it is for `ID_DELETE`, the only other id. I log no `userActionAdd` code for copy, because those codes look server-defined and I should not invent one.

For the edge cases: the remark may be null or empty for some stored rows. Copying that would silently put nothing on the clipboard, so in that case I show "短信内容为空" and leave the clipboard alone. Otherwise I copy the text and show "已复制短信内容". The header comment describes the popup as "resend and delete", so I update it to mention copy. A test should check three things: copy on a row with text fills the clipboard with exactly that text, copy never opens the delete dialog, and resend and delete behave as before.

Take a row whose remark is "明天看房" and the user picks the third item. With the present lines no such item exists, and if one were added without a branch it would fall into the delete confirmation. With the new lines the clipboard holds "明天看房" and the toast reads "已复制短信内容". For a row whose remark is null, the new lines show "短信内容为空" and copy nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the local Communication rows of type 3 for the current uid and projectId, newest first.
- * Tapping a row stores it in smsHistory and shows a popup with resend and delete. Resend opens
+ * Tapping a row stores it in smsHistory and shows a popup with resend, delete and copy. Copy puts
+ * the row's text on the clipboard. Resend opens
  * SendMsg with that row's contact and text; delete asks for confirmation, posts the server id, and
  * on the RETURNDELETE reply removes the local row and reloads. Loaded data always reaches the list
  * through the handler's HASDATA case.
  */
 package com.lorneRex.HaojuDm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneRex.HaojuDm.R;
 import com.lorneRex.HaojuDm.adapter.SmsHistoryAdapter;
@@ -52,6 +56,7 @@
 	private static final int ID_DELETE = 0x01;
 	private static final int HASDATA = 1;
 	private static final int ID_EDIT = 0x02;
+	private static final int ID_COPY = 0x03;
 	/**
 	 * The row last tapped; the popup actions and the RETURNDELETE reply all act on whatever row it
 	 * holds at that moment.
@@ -114,11 +119,13 @@
 	private void initView() {
 		PopuItem addItem = new PopuItem(ID_EDIT, "重发", null);
 		PopuItem acceptItem = new PopuItem(ID_DELETE, "删除", null);
+		PopuItem copyItem = new PopuItem(ID_COPY, "复制", null);
 		// Built once and reused for every row, so the listeners below read the selection from
 		// smsHistory rather than from the popup.
 		final PopuJar mPopuJar = new PopuJar(this, 0);
 		mPopuJar.addPopuItem(addItem);
 		mPopuJar.addPopuItem(acceptItem);
+		mPopuJar.addPopuItem(copyItem);
 
 		icNodata = findViewById(R.id.ic_nodata);
 		nodataMsg = (TextView) icNodata.findViewById(R.id.nodata_msg);
@@ -170,6 +177,18 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					SysUtils.goIn(SmsHistory.this);
+				} else if (actionId == ID_COPY) {
+					// Copies the row's text so it can be pasted elsewhere without resending.
+					String remark = smsHistory.getRemark();
+					if (remark == null || remark.length() == 0) {
+						Toast.makeText(SmsHistory.this, "短信内容为空",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("sms", remark));
+						Toast.makeText(SmsHistory.this, "已复制短信内容",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					SysUtils.userActionAdd("023403", SmsHistory.this);
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
